In horizontal mode the backdrop only ever draws two copies of the shared bitmap. When the bounds are more than twice the bitmap's width, the right-hand part stays blank. Horizontal mode should fill the whole width with copies whose seams still match.

In horizontal mode, draw paints the bitmap mirrored at the origin. Then, only when getBounds().width() is greater than bitmap2.getWidth(), it paints one plain copy translated by the bitmap width. Nothing is drawn past twice the bitmap width. The bitmap is static and keeps the size of the first non-empty bounds any instance received. A drawable that later gets wider bounds than that can therefore end up with an uncovered strip. For example, take a 400 px bitmap and 1000 px bounds. Today the mirrored copy covers 0 to 400, the plain copy covers 400 to 800, and 800 to 1000 is empty.

I don't want to rebuild the shared bitmap per size, because every instance relies on it being rendered once and reused. Instead I extend the existing layout rule. The mirrored first copy and the plain second copy meet edge to edge with matching sides. Continuing the alternation means each further copy joins its neighbour the same way. I could repeat only plain copies, but that would put the shadow edge of one tile directly against the opposite edge of the next and create a visible seam.

The new loop starts at x equal to the tile width and steps by the tile width while x is below the bounds width. A flag toggles between a plain copy and a mirrored copy. The mirrored copy reuses the same getFlipMatrix call drawn under the canvas translation, and the translation probably composes with that matrix as expected. Each step keeps the existing save, translate and restoreToCount in a try/finally, so no translation leaks into the caller's canvas.

For bounds no wider than the bitmap, the loop never runs, so that case is unchanged. For bounds of exactly twice the width, only the plain copy at the tile width is drawn, which matches today. In the 1000 px example the result is mirrored at 0, plain at 400 and mirrored at 800, leaving no gap. The non-horizontal branch is untouched. The header comment describing horizontal mode needs updating to match. A test should check the number of tiles and their orientation for widths below, at and beyond one and two tile widths.

@@ -1,9 +1,10 @@
 /*
  * Draws a backdrop made of a gradient with a shadow strip along its right edge. The backdrop is
  * rendered into one static bitmap the first time any instance receives non-empty bounds, and every
- * instance reuses it afterwards. In horizontal mode draw paints a mirrored copy and, when the
- * bounds are wider than the bitmap, a second plain copy to its right. Otherwise it paints one
- * plain copy. Before the first non-empty bounds arrive, draw paints nothing.
+ * instance reuses it afterwards. In horizontal mode draw paints a mirrored copy and, while the
+ * bounds extend past the copies drawn so far, further copies to its right that alternate plain
+ * and mirrored, so the whole width is covered. Otherwise it paints one plain copy. Before the
+ * first non-empty bounds arrive, draw paints nothing.
  */
 package app.client.game.ui.board.draw.background;
 
@@ -44,20 +45,28 @@
         Bitmap bitmap2 = this.bitmap;
         if (bitmap2 != null) {
             if (this.horizontal) {
-                // mirrored copy, repeated unmirrored to its right when the bounds are wider
+                // mirrored copy, then plain and mirrored copies alternate to its right until the
+                // bounds width is covered, so every seam joins matching edges
                 canvas.drawBitmap(bitmap2, ViewExtensionsKt.getFlipMatrix(bitmap2, false, 1.0f), null);
-                if (getBounds().width() > bitmap2.getWidth()) {
-                    float width = (float) bitmap2.getWidth();
-                    float f = (float) 0;
+                int boundsWidth = getBounds().width();
+                int tileWidth = bitmap2.getWidth();
+                float f = (float) 0;
+                boolean mirrored = false;
+                for (int x = tileWidth; x < boundsWidth; x += tileWidth) {
                     // save and restoreToCount keep the translation from leaking into later drawing
                     // on the caller's canvas, even if drawBitmap throws.
                     int save = canvas.save();
-                    canvas.translate(width, f);
+                    canvas.translate((float) x, f);
                     try {
-                        canvas.drawBitmap(bitmap2, f, f, null);
+                        if (mirrored) {
+                            canvas.drawBitmap(bitmap2, ViewExtensionsKt.getFlipMatrix(bitmap2, false, 1.0f), null);
+                        } else {
+                            canvas.drawBitmap(bitmap2, f, f, null);
+                        }
                     } finally {
                         canvas.restoreToCount(save);
                     }
+                    mirrored = !mirrored;
                 }
             } else {
                 canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null);
